The bank name lookup sends the card number exactly as typed or pasted. A number grouped the way it is printed on a card, such as "6222 0212 3456 7890" or the same with hyphens, therefore goes out with its separators in it. The lookup should accept such grouped numbers and send them without spaces or hyphens. Numbers without separators must be sent as today, and other characters must not be dropped or rejected.

getBankName checks cardNum and the callback for null and then puts cardNum straight into a BankNameRequest. Its comment says as much: the number is sent as given. So the spelling of the number is left entirely to whoever calls it. People copy card numbers in groups of four, because that is how they are printed, and the grouping is presentation, not part of the number. The endpoint probably expects the bare number, though how it treats separators is the server's business and still has to be checked.

I want the removal to happen here and not in the screens. Several presenters and an activity each construct their own BankService, so a rule kept on the UI side would have to be repeated wherever a card number is looked up, and could easily differ between them. One private static helper next to the constructor, called where the request body is built, covers every caller of the lookup. It needs no state, so the lifecycle provider remains the only field the constructor sets, and the signature of getBankName does not move.

The helper should remove only separators. Keeping nothing but digits would be shorter, but it would turn a mistyped "6222O212" with a letter O into a shorter, different number, and the lookup could then answer for something the user never entered. With a narrow rule that letter still goes out and the server judges it. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the no-break space, the second covers the no-break space but not tabs, and pasted text can contain either. Of the dashes, only the plain hyphen counts as a separator.

With the present lines, "6222 0212 3456 7890" reaches BankNameRequest as those 19 characters, spaces included; with the helper it becomes "6222021234567890". "6222-0212-3456-7890" gives the same 16 digits. "6222021234567890" contains nothing to remove and goes out equal to what was passed. An empty string stays empty, and a string of only spaces becomes empty and is still sent, since I add no length check. A null number still fails at the parameter check, because the helper runs after it.

The comment on getBankName has to change too, as "sent as given" is no longer true, while the absence of a length or digit check still is. I keep the scope to the lookup: other requests that carry a card number probably feed stored data, and altering what they submit is a separate decision. The caller's own string is untouched, so a screen that reuses it elsewhere still holds the grouped form. A test should pin the request body for a spaced, a hyphenated, a no-break-spaced and a plain number, and show that a letter inside the number survives.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Removes the spaces and hyphens that group a card number for reading, so "6222 0212" and
+     * "6222-0212" both become "62220212". Any other character is kept, so a mistyped letter is
+     * still sent instead of silently turning the input into a different number.
+     */
+    private static String stripCardNumberSeparators(String cardNum) {
+        StringBuilder stripped = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks;
+            // pasted text can hold either.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Sends the card details to the checkBank endpoint. All seven strings and the callback must be
      * non-null, because each check throws before anything is built; a null shopId therefore means
      * no request and no callback invocation, while empty strings pass unchanged.
@@ -173,15 +192,17 @@
     }
 
     /**
-     * Looks up a bank name from a card number through the getBankName endpoint; the number is sent
-     * as given, with no length or digit check.
+     * Looks up a bank name from a card number through the getBankName endpoint. The number may be
+     * grouped with spaces or hyphens, which are removed before sending; there is no length or
+     * digit check, so anything else in it is sent as given.
      */
     @Override
     public void getBankName(String cardNum, Function1<? super CallbackHolder<CommonResponse<GetBankNameResponse>>, kotlin.Unit> response) {
         Intrinsics.checkParameterIsNotNull(cardNum, "cardNum");
         Intrinsics.checkParameterIsNotNull(response, "response");
         RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
-        BankNameRequest request = new BankNameRequest(cardNum);
+        // Only the request body gets the stripped number; the caller's own string is untouched.
+        BankNameRequest request = new BankNameRequest(stripCardNumberSeparators(cardNum));
         CommonRequest req = new CommonRequest(meta, request, null);
         Observable observable = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().getBankName(req), this.lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse…(req), lifecycleProvider)");
